Rows in the right-hand control list keep the height worked out when they were first created. After the screen height changes, for example on rotation, reused rows have the wrong size and can sit beside correctly sized ones. Any row bound afterwards should be one seventh of the current usable height.

The holder's constructor reads the screen height, subtracts 40dp, divides by seven and writes the result into the layout params of contentLayout. Nothing in onBindView touches the height again, so a holder carries the value from its creation for as long as it is reused. RightControlView keeps this adapter in a field, so the adapter probably outlives a rotation, and its old holders with it.

Take a holder created with a 2340px screen and 40dp giving 120px: its height is (2340 - 120) / 7 = 317px. If the screen is then 1080px high, a holder created now gets (1080 - 120) / 7 = 137px, while the older one is still 317px when it is bound again. Both can appear in the same column, and seven rows no longer match the screen. With the height worked out at bind time, both come out at 137px, and going back to 2340px returns them to 317px.

The formula itself is sound, so I keep it and only move when it runs. Throwing away old holders on a size change would also work, but it needs something to watch for that change and inflates rows again for no gain. Binding already refreshes everything else in the row. Since setLayoutParams requests a layout, I skip it when the height already matches, so ordinary rebinds for a choice change stay cheap. The height has to be set before the early return for a null item, because today such a row is sized too.

A row that stays attached and is never rebound keeps its old height until the next bind, so whoever handles the rotation still has to refresh the list; that is worth checking. This also relies on DensityUtil.screenHeightPx returning the current height on each call, which it probably does. A test should bind one holder under two screen heights and expect 317 and then 137, and check that a null item still gets a sized row. The class comment says the height is fixed once, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows control items as a vertical column of rows sized to seven per screen height, each with an
  * icon and a name from a ControlItemEntity. Unlike the other adapters here, it is typed as
- * MAdapter<ControlItemEntity>, so getItem returns the entity without a cast. The holder fixes its
- * row height once, from the screen height. Each bind sets the text, the drawable and the selected
- * state of icon and name from the entity's choice flag, then attaches a ControlItemClickListener
+ * MAdapter<ControlItemEntity>, so getItem returns the entity without a cast. Each bind sets the
+ * row height from the current screen height, the text, the drawable and the selected state of
+ * icon and name from the entity's choice flag, then attaches a ControlItemClickListener
  * built from the holder and the position.
  */
 package com.lormedex.ydn.ui.adapter;
@@ -64,18 +64,25 @@
             iconView = (ImageView) findViewById(R.id.iv_icon);
             nameView = (ShapeTextView) findViewById(R.id.tv_title);
             contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        }
 
+        private void updateRowHeight() {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             int screenHeightPx = DensityUtil.screenHeightPx(getContext());
             int dp2px = DensityUtil.dp2px(getContext(), 40f);
             // Seven rows fill the screen height minus 40dp. With a 2340px screen and dp2px giving
             // 120px, (2340 - 120) / 7 = 317px per row, and integer division drops the remainder.
-            layoutParams.height = (screenHeightPx - dp2px) / 7;
+            int rowHeight = (screenHeightPx - dp2px) / 7;
+            // Setting the params requests a layout, so leave them alone while the height matches.
+            if (layoutParams.height == rowHeight) return;
+            layoutParams.height = rowHeight;
             contentLayout.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onBindView(int position) {
+            // A reused holder may date from another screen height, such as before a rotation.
+            updateRowHeight();
             ControlItemEntity item = getItem(position);
             if (item == null) return;
             nameView.setText(item.getName());
